The order confirmation screen forgets what it has loaded whenever it is rebuilt. A rotation, or a return after the system killed the app in the background, sends the order request again and blanks the stations, order number, product name, creation date, volume and weight until it answers. If that second request fails, those fields stay empty on a screen whose order was already shown correctly.

Once the order details have arrived, they should survive recreation and appear at once without a new request. A screen whose request never succeeded should still ask again.

Today onCreate reads the "orderid" extra and immediately calls loadData with it, before anything else is filled. Then it fills the date, the three counts, the train number, the deposit and the total price from the extras and from SharePreferenceUtil, and only inside the entity block. Later, loadData's onResponse fills the origin and destination stations, the order number into tvTrainNo, the product name, the creation date, and the volume and weight. Volume and weight are read from SharePreferenceUtil at that moment, with "m³" and "吨" appended. Nothing the response produces is remembered anywhere except in the TextViews themselves.

The root cause is that the activity has no saved instance state. It treats every onCreate as the first one. The extras-driven half of the screen survives recreation for free, because the intent extras come back with the new instance. The response-driven half does not. TextView does not keep its text across recreation unless freezesText is set in the layout, and I do not want to depend on layout attributes for this. The effect is a repeated getOrder call with the progress indicator shown again. If onError fires this time, the message is only logged and the six fields stay empty. The screen ends up worse than it was a moment ago.

What I want is simple. The screen saves the texts that came from the order response, together with a flag saying they are real. On recreation it puts those texts back instead of asking the server again. The flag matters because an empty origin could mean two things: the response has not arrived yet, or it did arrive and the station name really is empty. Only a private boolean set in onResponse can tell these apart. I call it mOrderLoaded, and it is set right after the last setText in the non-null branch. A null parse result or an error leaves it false, so the next recreation falls back to a fresh request. That is exactly the retry behaviour I want, and it needs no new UI.

For the saved texts I store what the views actually display, through putCharSequence and getCharSequence, rather than the raw values from OrderInfoEntity. Keeping the entity would mean making it Parcelable or Serializable, and that type lives elsewhere. Saving the display strings also avoids re-running the formatting. For example, DateUtil.getStringDate3 and the unit suffixes would not have to run again, and the volume and weight would not be re-read from SharePreferenceUtil. The user sees exactly the text that was there before rotation.

I also considered keeping the response in a static field or in a retained object. A static would outlive the screen and could leak one order into another instance of the activity. Neither survives process death, which is the case where a lost second request hurts most. The saved instance state Bundle handles both rotation and process death with the platform's own mechanism.

The product name needs care about ordering. Right now the response overwrites the SharePreferenceUtil product name. This works only because the response is asynchronous and always lands after the entity block has run. A restore, by contrast, is synchronous. If I kept the call at the top of onCreate, the restored product name would be written first and then overwritten by SharePreferenceUtil's value inside the entity block. So the restore-or-load decision moves to after the entity block, still inside the extras check. For the network path this changes nothing observable. showKProgress fires a few setText calls later, and the response still arrives after the block. The comment that sat above loadData about replacing the product name moves with the call and now covers both paths.

The decision itself is savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED). On a first launch the Bundle is null. On a recreation after a failed or pending request the flag is false, and getBoolean also defaults to false when the key is missing. In both cases loadData(orderId) runs exactly as today. When there are no extras at all, neither path runs, which matches the present behaviour of never calling loadData without extras.

onSaveInstanceState calls super first so the framework's own view and fragment state is kept. It always writes the flag. It writes the seven texts only when the flag is true, so an unfinished screen does not save blank strings that a later restore would show. The restore helper sets the seven views from the Bundle and sets mOrderLoaded back to true. That second part is easy to forget. Without it, a restored screen rotated a second time would save false and fetch again, and the feature would only work once.

A request still in flight during rotation deserves a thought. The old instance's callback may still arrive and set text on the old views and flag. That does no harm to the new instance, which has started its own request because the old one had not finished when state was saved. This is the same double request that happens today, now limited to that narrow window.

Take one worked case: an order from station A to station B, order number N1, created on some date. The user rotates after the response has arrived. Today the stations, N1 and the date disappear, the progress indicator shows, and the getOrder request is sent again. If it errors, the fields stay blank, and tvProductName shows whatever SharePreferenceUtil holds. With the saved state, the recreated screen shows A, B, N1, the date, the response's product name, and the same volume and weight strings straight away, with no request and no progress indicator.

In a second case the first request errors and then the user rotates. Today a new request goes out. With the new lines, mOrderLoaded is false, so a new request still goes out and the fields fill if it succeeds this time. Nothing changes for this path, which is intended.

Callers are not affected. WantPostionActivity starts the screen through readyGo with the same Bundle as before. The keys "orderid", "peng", "fourty", "twenty", "entity" and "date" are read exactly as before, and the back image, the edit button and the back key behave as they do now. The new Bundle keys are private constants used only by this activity's own saved state. No server format or stored preference is involved.

Some comments become false and have to change. The file header says onCreate starts the request first and then fills from extras; the new order is the reverse, with restore as an alternative. The entity field comment says that without a route only the request-filled fields get values, so it should also mention restored ones. The comment at the top of loadData should say that an error leaves the details unmarked, so they are fetched again. New constants and the flag get short javadoc in the file's style.

For tests, the booking test already reaches this activity from WantPostionActivity. The natural additions are three cases. After a successful response, a recreation must show the same six texts and make no second getOrder call. After an error, a recreation must call getOrder again. After two successive recreations, the texts must still be there, which pins the flag being restored. A case that checks the product name after restore is the response's name and not SharePreferenceUtil's would guard the ordering change in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation of a placed order, filled from two sources. onCreate binds the views and
- * starts a request for the order named by the "orderid" extra. It then fills the date, the three
- * counts, the train number and the prices straight from the extras and from values kept in
- * SharePreferenceUtil. When the order response arrives, loadData fills the stations, order number,
- * product name, creation date, volume and weight. Leaving by the back key, the back image or the
- * edit button closes this screen and opens another one through readyGoCleanTop.
+ * fills the date, the three counts, the train number and the prices straight from the extras and
+ * from values kept in SharePreferenceUtil. It then either restores the order details saved before
+ * the activity was recreated or, when none were saved, starts a request for the order named by the
+ * "orderid" extra. When the order response arrives, loadData fills the stations, order number,
+ * product name, creation date, volume and weight; those texts are kept in the saved instance state
+ * so that a rotation or a process restart shows them again without a new request. Leaving by the
+ * back key, the back image or the edit button closes this screen and opens another one through
+ * readyGoCleanTop.
  */
 package com.lz.logistics.ui.scheduledpos;
 
@@ -34,6 +37,19 @@
 import okhttp3.Call;
 
 public class PlaceOrderSuccessActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. STATE_ORDER_LOADED tells whether an order response has
+     * filled the views; the other keys hold the texts it produced.
+     */
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_ORIGINATION = "state_origination";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    private static final String STATE_CUR = "state_cur";
+    private static final String STATE_WEIGHT = "state_weight";
 
     @BindView(R.id.tv_date)
     TextView tvData;
@@ -77,10 +93,15 @@
     private int twentyNum;
     private int fourtyNum;
     /**
-     * Route passed under "entity"; when it is null, only the fields filled by the order request
-     * get values.
+     * Route passed under "entity"; when it is null, only the fields filled by the order request,
+     * or restored from the saved state, get values.
      */
     private RouteInfoEntity entity;
+    /**
+     * Set once a non-null order response has filled the stations, order number, product name,
+     * creation date, volume and weight; only then are those texts saved for recreation.
+     */
+    private boolean mOrderLoaded;
     @BindView(R.id.tv_train_no)
     TextView tvTrainNo;
 
@@ -95,9 +116,6 @@
 
         if (getIntent().getExtras() != null) {
             String orderId = getIntent().getExtras().getString("orderid");
-            // When the response arrives it also sets the product name, replacing the value taken
-            // from SharePreferenceUtil below.
-            loadData(orderId);
             pengNum = getIntent().getExtras().getInt("peng");
             fourtyNum = getIntent().getExtras().getInt("fourty");
             twentyNum = getIntent().getExtras().getInt("twenty");
@@ -126,6 +144,32 @@
                 tvToatalPrice.setText(SharePreferenceUtil.getInstance().getTotalPrice());
 
             }
+
+            // Runs after the block above, so the product name from the order response, whether
+            // restored here or set when the response arrives, replaces the value taken from
+            // SharePreferenceUtil.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED)) {
+                restoreOrderDetails(savedInstanceState);
+            } else {
+                loadData(orderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that came from an order response are saved; a screen whose request failed or
+        // is still running asks for the order again when it is recreated.
+        outState.putBoolean(STATE_ORDER_LOADED, mOrderLoaded);
+        if (mOrderLoaded) {
+            outState.putCharSequence(STATE_ORIGINATION, tvOrigination.getText());
+            outState.putCharSequence(STATE_DESTINATION, tvDestination.getText());
+            outState.putCharSequence(STATE_ORDER_NO, tvTrainNo.getText());
+            outState.putCharSequence(STATE_PRODUCT_NAME, tvProductName.getText());
+            outState.putCharSequence(STATE_CREATE_DATE, tvCreateDate.getText());
+            outState.putCharSequence(STATE_CUR, tvCur.getText());
+            outState.putCharSequence(STATE_WEIGHT, tvWeight.getText());
         }
     }
 
@@ -148,7 +192,8 @@
 
     private void loadData(String orderId) {
         // The progress indicator is hidden in both callbacks, so a failed request does not leave
-        // it showing; an error is only logged.
+        // it showing; an error is only logged, and mOrderLoaded stays false so that a recreated
+        // screen asks for the order again.
         showKProgress();
         AppApi.getInstance().getOrder(orderId, new StringCallback() {
             @Override
@@ -175,9 +220,27 @@
                     // response, with m³ and ton units appended.
                     tvCur.setText(SharePreferenceUtil.getInstance().getCurValue() + "m³");
                     tvWeight.setText(SharePreferenceUtil.getInstance().getWeightValue() + "吨");
+                    mOrderLoaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState after an order response had filled them,
+     * so the recreated screen shows the same details without a new request. The volume and weight
+     * keep the values and units they had, rather than being read from SharePreferenceUtil again.
+     */
+    private void restoreOrderDetails(Bundle state) {
+        tvOrigination.setText(state.getCharSequence(STATE_ORIGINATION));
+        tvDestination.setText(state.getCharSequence(STATE_DESTINATION));
+        tvTrainNo.setText(state.getCharSequence(STATE_ORDER_NO));
+        tvProductName.setText(state.getCharSequence(STATE_PRODUCT_NAME));
+        tvCreateDate.setText(state.getCharSequence(STATE_CREATE_DATE));
+        tvCur.setText(state.getCharSequence(STATE_CUR));
+        tvWeight.setText(state.getCharSequence(STATE_WEIGHT));
+        // Marked again so that a further recreation saves these texts once more.
+        mOrderLoaded = true;
     }
 
     /**
